`extractFrame` can only return a frame near the start of a video, which is often black or a fade-in and makes a poor cover. Callers should also be able to pass `extractFrame` a position in milliseconds, and optionally ask for the frame closest to that position instead of the nearest sync frame. Positions outside the video should be pulled back to its start or end. If no closest frame can be produced, the nearest sync frame is acceptable. A video without a duration should fail with `InvalidMediaStateException` when a position is given. Calls that pass only a URI must behave as they do today.

The file's header comment says that `extractFrame` returns a frame near the start, and its signature takes only a `Uri`. A caller therefore has no way to say which moment of the video it wants. Many recordings open on black, a fade or a shaky first second, so the frame near the start is often the least useful one. The upload screen already takes its thumbnail from this call, so it is stuck with whatever the opening happens to be.

The platform already supports what is needed. `MediaMetadataRetriever.getFrameAtTime` has a form that takes a time in microseconds and a seek option. `OPTION_CLOSEST_SYNC` returns the sync frame nearest that time and is cheap. `OPTION_CLOSEST` decodes forward to the frame nearest the time, which is slower but accurate. Sync frames can be seconds apart, so a user who picks a precise moment may see a noticeably different picture without the second option. I want the cheap behaviour by default and accuracy on request.

The obvious route is to give the existing function default parameters, but that is not safe here. A Java class calls `extractFrame` with a URI and a continuation, which matches the JVM signature of the current suspend function. Extra parameters, even with defaults, would change that signature and the Java call would no longer compile. I therefore keep `extractFrame(uri)` as it is and add an overload with `positionMillis: Long` and `exact: Boolean = false`. A call with only a URI still resolves to the old function.

I choose milliseconds as a `Long` because `METADATA_KEY_DURATION` is in milliseconds and `extractMediaInfo` already parses it with `toLong`. A caller can then work out a position, such as half of the duration, without converting units. `kotlin.time.Duration` would read well in Kotlin, but it is a value class, so the function's JVM name would be mangled and awkward to call from Java. The conversion to microseconds happens in one place inside the overload, through `milliseconds.inWholeMicroseconds`.

A position can fall outside the video, for example when a slider overshoots slightly or a stored position belongs to a longer clip. I clamp it instead of throwing, because the nearest end of the video is a sensible answer. The upper bound is applied first with `coerceAtMost`, and then `coerceAtLeast(0L)`. I avoid `coerceIn` because it throws `IllegalArgumentException` when the maximum is below the minimum, which a broken file with a negative duration could trigger.

Take a video whose duration is 12345 milliseconds. Today every caller gets the frame near the start, whatever moment it had in mind. With the overload, a position of 5000 asks the retriever for time 5000000 microseconds. A position of 20000 is clamped to 12345 and becomes 12345000 microseconds, while a position of -200 becomes 0. With `exact` left at false, each of these requests uses `OPTION_CLOSEST_SYNC`.

The end of the video needs extra care when `exact` is true. The last frame starts before the reported duration, so a closest-frame request at the clamped end may find nothing to decode and return null on some devices. That would turn a valid position into a failure. When the exact request gives null, I therefore ask again with `OPTION_CLOSEST_SYNC` at the same time. Only when this second request also returns null does `ensureNotNull` throw `InvalidMediaStateException`. The KDoc states the fallback, so nobody takes `exact` as a guarantee.

Clamping needs the duration, so the overload depends on metadata that the URI-only call does not have to require. If the duration is missing, the overload throws `InvalidMediaStateException`, just as `extractMediaInfo` does when that key is null. Skipping the clamp would let an arbitrary position through, so failing is clearer. I do not make `extractFrame(uri)` delegate to the overload, because a file without a duration could then start failing for callers that get a frame today.

Two pieces of logic would otherwise be repeated. The check that the MIME type starts with `video/` is already written out in both public functions, and the overload would be a third copy. I move it into `requireVideoMimeType`, which still runs on `Dispatchers.IO` and returns the type that `extractMediaInfo` uses. The duration parsing goes into `readDurationMillis`, which `extractMediaInfo` calls at the same point between the height and the bitrate, so the order of the metadata reads stays the same.

All access to the retriever in the overload happens inside `retrieverLock.withLock`, from `setDataSource` to the last frame request. `readDurationMillis` does not take the lock itself, because `Mutex` is not reentrant and a nested lock would suspend forever. Its comment says that the caller must hold the lock and must have set the data source. I take the lock inside `withContext(Dispatchers.IO)`, as the blocking part of `extractMediaInfo` already runs in that context. Exact decoding can be slow, so it should not run on a main-thread caller.

The header comment has to change as well, because it mentions only a frame near the start and says that both functions check the MIME type. It should now describe the optional position and speak of every call. The statement that the retriever is used while the mutex is held remains true for the new overload. The two seek options need imports next to the metadata keys.

A test should pin the time and option passed to `getFrameAtTime` for a 12345 millisecond video: positions 5000, 20000 and -200 should give 5000000, 12345000 and 0 microseconds. It should check that `exact` uses `OPTION_CLOSEST` and falls back to `OPTION_CLOSEST_SYNC` only after a null. Further cases should cover a missing duration, a URI whose type is not video, and the URI-only call on a file without a duration, which must not start to require one. The retriever is probably easiest to fake with a shadow or a constructor mock.

@@ -1,7 +1,8 @@
 /*
- * Reads video details from a content URI: extractFrame returns a frame near the start as a Bitmap,
- * and extractMediaInfo builds a MediaInfo with size, dimensions, duration, bitrate, MIME type and
- * rotation. Both first check on the IO dispatcher that the URI's MIME type starts with video/.
+ * Reads video details from a content URI: extractFrame returns a frame as a Bitmap, near the start
+ * or at a position the caller gives, and extractMediaInfo builds a MediaInfo with size, dimensions,
+ * duration, bitrate, MIME type and rotation. All calls first check on the IO dispatcher that the
+ * URI's MIME type starts with video/.
  * They then point the shared retriever at the URI while holding the mutex and read from it before
  * releasing the lock. A failed check or a missing value ends the call with
  * InvalidMediaStateException.
@@ -16,6 +17,8 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+import android.media.MediaMetadataRetriever.OPTION_CLOSEST
+import android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
 import android.net.Uri
 import app.common2.getFileSize
 import app.common2.getMimeType
@@ -41,11 +44,7 @@
 
     suspend fun extractFrame(uri: Uri): Bitmap {
         //        isVideo 검증
-        val mimeType = withContext(Dispatchers.IO) {
-            // Only used to reject a URI whose MIME type is missing or not video/; the value itself
-            // is unused here.
-            uri.getMimeType(context)?.takeIf { it.startsWith("video/") }
-        }.ensureNotNull()
+        requireVideoMimeType(uri)
 
         //        정보 셋팅
         return retrieverLock.withLock {
@@ -58,11 +57,44 @@
         }
     }
 
+    /**
+     * Returns a frame at [positionMillis] instead of near the start. A position before the start or
+     * past the end is moved to the nearest end of the video, so the duration must be readable.
+     *
+     * By default this gives the sync frame nearest the position, which is fast but can be some way
+     * off. With [exact] it decodes the frame closest to the position, which is slower, and falls
+     * back to the nearest sync frame if none can be produced there.
+     */
+    suspend fun extractFrame(uri: Uri, positionMillis: Long, exact: Boolean = false): Bitmap {
+        //        isVideo 검증
+        requireVideoMimeType(uri)
+
+        //        정보 셋팅
+        return withContext(Dispatchers.IO) {
+            retrieverLock.withLock {
+                retriever.setDataSource(context, uri)
+
+                val timeUs = positionMillis
+                    .coerceAtMost(readDurationMillis())
+                    .coerceAtLeast(0L)
+                    .milliseconds.inWholeMicroseconds
+
+                // The last frame starts before the duration, so an exact request near the end may
+                // give null.
+                val exactFrame = if (exact) {
+                    retriever.getFrameAtTime(timeUs, OPTION_CLOSEST)
+                } else {
+                    null
+                }
+                val frame = exactFrame ?: retriever.getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)
+                frame.ensureNotNull()
+            }
+        }
+    }
+
     suspend fun extractMediaInfo(uri: Uri): MediaInfo {
         //        isVideo 검증
-        val mimeType = withContext(Dispatchers.IO) {
-            uri.getMimeType(context)?.takeIf { it.startsWith("video/") }
-        }.ensureNotNull()
+        val mimeType = requireVideoMimeType(uri)
 
         //        정보 셋팅
         return withContext(Dispatchers.IO) {
@@ -80,9 +112,7 @@
             val sourceHeight = retriever.extractMetadata(
                 METADATA_KEY_VIDEO_HEIGHT
             ).ensureNotNull().toInt()
-            val mimeDuration = retriever.extractMetadata(
-                METADATA_KEY_DURATION
-            ).ensureNotNull().toLong()
+            val mimeDuration = readDurationMillis()
             val bitRate = retriever.extractMetadata(
                 METADATA_KEY_BITRATE
             ).ensureNotNull().toLong()
@@ -125,6 +155,21 @@
     }
 
     /**
+     * Returns the URI's MIME type, or throws if it is missing or does not start with video/.
+     */
+    private suspend fun requireVideoMimeType(uri: Uri): String =
+        withContext(Dispatchers.IO) {
+            uri.getMimeType(context)?.takeIf { it.startsWith("video/") }
+        }.ensureNotNull()
+
+    /**
+     * Reads the duration of the retriever's current source. The caller must hold retrieverLock and
+     * have set the data source; the lock is not taken here because Mutex is not reentrant.
+     */
+    private fun readDurationMillis(): Long =
+        retriever.extractMetadata(METADATA_KEY_DURATION).ensureNotNull().toLong()
+
+    /**
      * Turns every null checked above into InvalidMediaStateException, so callers see one exception
      * type for a non-video URI, a missing frame or absent metadata.
      */
